The permission dialog does more work than it needs on every show. Each entry re-measures the whole slide-in group, probably walking every sprite for each of the three values it reads. It also takes the target from wherever the group happens to be at that moment, so a show that follows an interrupted slide can aim at the wrong place. Building the entries also looks up all three anchors and fills a temporary list, even though only as many anchors as there are permissions get used. Showing the dialog repeatedly should cost little and always slide to the laid-out position.

Today `enter` calls `prepareEnter()` and then builds a `MoveEffect` whose start and target come from four reads on the group: `entities.getX()` twice, `entities.getY()` once and `entities.getHeight()` once. `entities` is an `EntitySet` holding the frame, the title, the confirm button and one sprite per permission. A set like this probably has no stored position of its own. Each of these getters most likely works out a bounding value by going over all members, so every entry pays four passes over the group before the slide even starts. For a dialog that can be shown many times in one session, this work is repeated for a result that never changes once `init` has placed everything.

There is a second, related weakness in the same lines. The values are read from the group's current state, not from its laid-out state. The slide takes `INTRO_DURATION`, 0.75. The confirm action fires 0.4 after a click, so the dialog can be dismissed while the group is still below its place. When it is shown again, `entities.getY()` returns that partial position. The new slide then starts at `-getHeight()` and ends short of where the layout put it. Measuring once and reusing the result fixes both the repeated work and this drift.

My plan is to keep four values on the world: the home x, the home y, the group height, and a flag saying whether they have been measured. The measurement happens on the first `enter` after `init`, and it happens after `prepareEnter()`, just where the reads happen today. I would rather not measure at the end of `init`. `prepareEnter` probably does not move the group, but that still has to be checked. Measuring at the same point as now guarantees the first entry gets exactly the values it gets today.

The flag is reset in `init`, right after the new `EntitySet` is made. `init` rebuilds the group, so any measurement taken before belongs to the old set. If `init` runs again, the next `enter` measures the fresh group. Nothing else reads these fields, so no other method has to know about them.

Take a first entry where, after `prepareEnter`, the group sits at x = X0, y = Y0 with height H. The present code slides from (X0, -H) to (X0, Y0). The new code records X0, Y0 and H and slides over the same path, so the first show is identical. Now say the dialog is dismissed at 0.4 into the slide and the group is left at some y between -H and Y0. Call it Yp. On the next show the present code slides from (X0, -H') to (X0, Yp). Here H' is whatever the height reads as then, and the dialog settles too low. The new code slides from (X0, -H) to (X0, Y0) again and makes no pass over the members.

The other avoidable work is in `setupPermissionEntries`. It always resolves `pos1`, `pos2` and `pos3` through `findEntity`, and it stores their positions in a fresh `ArrayList<Vector2>` before placing anything. `PERMISSIONS` has two names, so the `pos3` lookup and the list are pure overhead. This runs only in `init`, so it is the smaller of the two gains. Still, it is the same kind of waste, and it is fixed by resolving each anchor inside the placement loop: name i reads `pos` followed by i + 1, and nothing more.

This keeps the mapping exactly as documented on `PERMISSIONS`. `READ_PHONE_STATE_PERMISSION` at index 0 still goes to `pos1` and `STORAGE_PERMISSION` to `pos2`. Each entry still gets its texture region by the permission name, z-order 10, `addEntity` and a place in `entities`, in the same order. Each anchor's `getPosition()` result still goes straight to `setPosition`, as before, so whatever sharing or copying `setPosition` does stays the same. The only change in order is that each anchor is looked up just before its own entry is added, not all three up front. `findEntity` on a layout name probably does not depend on the sprites added by this loop, so that order does not matter.

One edge case changes, and I want it stated. Today a layout without a `pos3` anchor fails in `init`, because that lookup happens whatever `PERMISSIONS` holds. After this change such a layout initializes fine as long as `PERMISSIONS` needs no third anchor. A fourth permission name would now fail when it reads a `pos4` anchor the layout lacks, no longer at `positions.get(3)`. So the comment that names that call has to be rewritten to say only that anchors `pos1` to `pos3` exist and a fourth name has no anchor. Once the list is gone, the `ArrayList` and `List` imports are no longer used and should go with it. `Vector2` stays, since the loop now holds one in a local.

I considered building the `MoveEffect` once in `init` and only restarting it in `enter`. That would save one allocation per show as well. But I only know that the effect supports `from`, `moveTo`, `duration` and `start` chained on a new instance. Whether calling `start` a second time on the same object restarts cleanly is not something I can rely on. One small object per show is cheap next to the passes over the group, so I keep the per-entry construction as it is.

I also looked at the confirm button. Each click allocates an anonymous `Runnable` for `schedule`, and that could be hoisted into one shared instance. I leave it alone. How `schedule` treats the same runnable passed twice while the first is still pending is unknown. If it deduplicates by identity, quick double clicks would start to behave differently. The click path is not where the repeated cost is anyway.

A test for this should show the dialog, dismiss it partway through the slide, show it again, and assert that the group ends at the same y as after the first full slide. It should also count on the second show that no extra bounds work is done, if the `EntitySet` can be observed. A second case should build the world from a layout that has `pos1` and `pos2` but no `pos3`. It should assert that `init` succeeds and that the two entries sit on those two anchors.

What callers see stays the same. `UiDialogPermissionGame.createJadeWorld` still constructs the world from a `DialogAsset`. A test driver that waits for the input world to be a `UiDialogPermissionWorld` still finds the same class. `setupConfirmButton` keeps its public signature and its behaviour. The only outward differences are the steadier slide target on repeated shows and the relaxed need for a `pos3` anchor.

The class comment at the top still holds. `init` must still run before `enter`, because `enter` measures and moves the group that `init` builds. The flag makes that dependency explicit rather than adding a new one. The comment on `entities` also stays accurate: `init` and its helpers fill it and `enter` moves it as one.

@@ -19,9 +19,6 @@
 import com.obmebex.gdx.tween.effect.basic.MoveEffect;
 import com.obmebex.lib.gdx.core.dialog.DialogAsset;
 import com.obmebex.lib.gdx.core.dialog.DialogWorld;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UiDialogPermissionWorld extends DialogWorld {
     public static final String TAG = "UiDialogPermissionWorld";
@@ -51,6 +48,20 @@
      */
     private EntitySet entities;
 
+    /**
+     * Laid-out x, y and height of entities, measured once on the first entry after init so later
+     * entries neither walk the whole set again nor slide to a spot left by an interrupted slide.
+     */
+    private float homeX;
+    private float homeY;
+    private float groupHeight;
+
+    /**
+     * Whether homeX, homeY and groupHeight belong to the current entities; init clears it because
+     * it rebuilds the group.
+     */
+    private boolean homeMeasured;
+
     public UiDialogPermissionWorld(DialogAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
 
@@ -65,6 +76,7 @@
 
         // Created before the setup calls because each of them adds sprites to it.
         entities = new EntitySet();
+        homeMeasured = false;
 
         frame = (SpriteEntity) findEntity("frame");
 
@@ -85,28 +97,34 @@
     public void enter() {
         prepareEnter();
 
+        if (!homeMeasured) {
+            // Measured after prepareEnter, at the same point as always, but only on the first
+            // entry after init; later entries reuse these values.
+            homeX = entities.getX();
+            homeY = entities.getY();
+            groupHeight = entities.getHeight();
+            homeMeasured = true;
+        }
+
         // Slides the whole group from y = -height, just outside the edge, back to its laid-out
         // position over INTRO_DURATION (0.75).
         new MoveEffect(entities)
-                .from(entities.getX(), -entities.getHeight())
-                .moveTo(entities.getX(), entities.getY())
+                .from(homeX, -groupHeight)
+                .moveTo(homeX, homeY)
                 .duration(INTRO_DURATION)
                 .start();
     }
 
     private void setupPermissionEntries() {
-        List<Vector2> positions = new ArrayList<Vector2>();
-        // Reads the positions of anchors pos1 to pos3; a fourth PERMISSIONS name would make
-        // positions.get(3) throw.
-        for (int i = 0; i < 3; i++) {
-            positions.add(findEntity("pos" + (i + 1)).getPosition());
-        }
+        // Reads only the anchors that PERMISSIONS uses: name i goes to pos(i + 1). Only anchors
+        // pos1 to pos3 exist, so a fourth PERMISSIONS name would have no anchor to read.
         for (int i = 0; i < PERMISSIONS.length; i++) {
             String permissionValue = PERMISSIONS[i];
+            Vector2 position = findEntity("pos" + (i + 1)).getPosition();
             // The texture region is looked up under the permission name itself, for example
             // "storage".
             SpriteEntity entry = new SpriteEntity(asset.getTextureRegion(permissionValue));
-            entry.setPosition(positions.get(i));
+            entry.setPosition(position);
             entry.setZOrder(10);
             addEntity(entry);
             entities.add(entry);
